The CTI configuration reconnects the Asterisk service on every ContextRefreshedEvent it receives. That includes refresh events from child contexts, such as a web dispatcher context, which Spring also delivers to listeners in the parent. It also includes refreshes where the connection settings have not changed at all. Each of these tears down a working Asterisk link and builds it again for no reason.

The link should only be re-established when this configuration's own context is refreshed and the address, port or credentials differ from the last successful connect. A failed connect should still be retried on the next refresh.

Today onApplicationEvent calls asteriskService.reconnect(service.getCtiServerConfig()) unconditionally for every ContextRefreshedEvent, and a CtiServiceException is only logged. The inline comment already admits that each refresh triggers another reconnect. Two things make that worse than it sounds. First, Spring propagates events from a child context to the listeners of its parent, so a root context that hosts this configuration also hears the refresh of every child context. Second, a refresh of the same context with untouched settings still drops and rebuilds the Asterisk link. Either way, any event subscriptions or call tracking held on the old connection are lost for nothing.

The first problem is about where the event comes from. ContextRefreshedEvent carries getApplicationContext(), and I can inject the ApplicationContext this configuration belongs to with @Inject, the same way the other collaborators are injected. An identity comparison between the two tells me whether the refresh is ours. Checking getParent() == null would be the other obvious option. It is wrong if this configuration ever lives in a child context itself, while comparing against the owning context is correct wherever the bean is declared.

The second problem is about remembering what was applied. I keep the connection-relevant values of the last successful reconnect: server address, port, user name and password. Those are the same four getters that getConnectionManager already reads from CtiConfig. I hold them as a List<Object> built with Arrays.asList, so equality is element-wise and an int port is simply boxed. I deliberately do not keep the CtiConfig instance itself. The settings service may hand out the same mutable object or a fresh one each time, and neither case gives a reliable comparison. A small private static helper builds that list, so the set of compared fields sits in one place next to the bean that uses the same fields.

The applied settings are only recorded after reconnect returns normally. In the catch branch I reset them to null, so a failed attempt never counts as applied, and the next refresh of this context tries again even with identical settings. That keeps the existing behaviour of "log and carry on" while making the retry explicit. I also move the call to getCtiServerConfig out of the try block. It cannot throw CtiServiceException, since getConnectionManager calls it without a throws clause, so the catch still covers exactly the reconnect. Any runtime exception from the settings service propagates just as it does now.

I make onApplicationEvent synchronized. The check-then-reconnect-then-record sequence must not interleave if two refreshes arrive from different threads. Otherwise both could see stale settings and reconnect twice, or one could record settings that the other's failure then contradicts. Refresh events are rare, so the lock costs nothing in practice.

Take an example. Suppose the settings are address A, port 5038, user u and password p, and a web child context is refreshed after the root. Under the present lines the root refresh reconnects and the child refresh reconnects again, so there are two connects. Under the new lines the root refresh finds appliedSettings null, reconnects and records [A, 5038, u, p]. The child's event carries a different context and returns at once, so there is one connect. Now suppose the port is changed to 5039 in storage and the root context is refreshed again. The new list differs from [A, 5038, u, p], so reconnect runs. If it throws, appliedSettings becomes null and the following refresh retries even though the settings are the same.

One thing to keep in mind is that CtiSettingsService probably also reconnects the Asterisk service directly when settings are saved. In that case appliedSettings lags behind, and the next refresh sees a difference and reconnects once more. That matches today's behaviour and does no harm. The getConnectionManager bean is untouched. Its comment stays true, since that ManagerConnection is still built once from the settings at creation time. The class header comment, however, describes reconnecting on every refresh, so I rewrite it to state the new rules: own context only, skip unchanged settings, retry after failure.

No caller outside Spring invokes onApplicationEvent. The added synchronized keyword and the new private field and helper change no public contract, and no bean names or property keys move. The needed imports are java.util.Arrays, java.util.List and org.springframework.context.ApplicationContext.

A test should publish a ContextRefreshedEvent for the owning context twice with identical settings and verify a single reconnect. It should then publish an event whose source is another context and verify no reconnect. It should change one of the four values and verify a new reconnect. Finally, it should make reconnect throw CtiServiceException and verify that the next refresh with the same settings calls reconnect again.

@@ -1,11 +1,17 @@
 /*
- * Spring configuration for the CTI server side. Each time the application context is refreshed, it
- * reconnects the Asterisk service with the settings held by CtiSettingsService. A
- * CtiServiceException from that reconnect is logged instead of rethrown. The class also declares a
+ * Spring configuration for the CTI server side. When its own application context is refreshed, it
+ * reconnects the Asterisk service with the settings held by CtiSettingsService. Refresh events
+ * published by other contexts (for example child web contexts) are ignored, and a refresh whose
+ * address, port and credentials equal those of the last successful reconnect leaves the existing
+ * link alone. A CtiServiceException from that reconnect is logged instead of rethrown, and the
+ * next refresh of the context tries again. The class also declares a
  * Manager connection bean built from the same settings, and a provider for the CDR database
  * password read from a host property.
  */
 package ru.weldalix.cti.server;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -14,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,19 +41,41 @@
     @Inject
     private AsteriskConnectionService asteriskService;
 
+    @Inject
+    private ApplicationContext applicationContext;
+
+    /**
+     * Address, port and credentials of the last successful reconnect, or null if there has been
+     * none yet or the last attempt failed.
+     */
+    private List<Object> appliedSettings;
+
     @Override
-    public void onApplicationEvent(ContextRefreshedEvent event)
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event)
     {
+        if (event.getApplicationContext() != applicationContext)
+        {
+            // Child contexts publish their refresh events to this context too; they must not
+            // restart the Asterisk link.
+            return;
+        }
+        CtiConfig config = service.getCtiServerConfig();
+        List<Object> settings = connectionSettings(config);
+        if (settings.equals(appliedSettings))
+        {
+            // Same address, port and credentials as the working link, nothing to reconnect.
+            return;
+        }
         try
         {
-            // This runs on every ContextRefreshedEvent, so each refresh triggers another reconnect
-            // with the current settings.
-            asteriskService.reconnect(service.getCtiServerConfig());
+            asteriskService.reconnect(config);
+            appliedSettings = settings;
         }
         catch (CtiServiceException e)
         {
             // A failed connection is only logged, so context startup carries on without a working
-            // Asterisk link.
+            // Asterisk link. The next refresh of this context tries again.
+            appliedSettings = null;
             LOG.error(e.getMessage(), e);
         }
     }
@@ -67,6 +96,19 @@
     }
 
     /**
+     * The values that decide whether the Asterisk link has to be rebuilt.
+     */
+    private static List<Object> connectionSettings(CtiConfig config)
+    {
+        return Arrays.<Object>asList(
+                config.getServerAddress(),
+                config.getPort(),
+                config.getUserName(),
+                config.getPassword()
+        );
+    }
+
+    /**
      * The CDR database password, from the host setting ru.weldalix.cti.cdr.db.password.
      */
     @Bean(name = "ctiCdrDbPasswordProvider")
